The password policy entity holds the rules for an account type (minimum length, validity period in days, allowed wrong entries) but offers no way to apply them. Every place that checks a new password's length, decides whether a password has expired, or decides whether to lock an account must redo the arithmetic itself. That invites off-by-one differences, such as whether reaching the allowed failure count locks or only going past it. The policy should answer these questions itself, from the values it holds, with one documented meaning for each rule, without changing what it stores.

Today this mapped superclass is a plain holder. The header comment says its fields are public so that PasswordPolicy can assign them directly, and that the getters and setters do no checking. There are getters and setters for minPwdLength, pwdValidPeriod, maxPwdFailTimes, pwdIntensity, accountType and defaultPwd, and nothing else. The javadoc on getPwdValidPeriod records that the PasswordPolicy default of 90 is in days. That is the only place the unit of any rule is written down.

The gap is that the entity knows the rules but cannot apply them. Code that loads a policy row has to compare a password length against getMinPwdLength(), add getPwdValidPeriod() days to a change date, and compare a failure counter against getMaxPwdFailTimes(). Each of those has a boundary choice that is easy to get wrong or to make differently in two places: is a password of exactly the minimum length accepted, is a password expired at the very instant its period ends, and does reaching the allowed number of wrong entries lock the account or only exceeding it. The policy object is the natural owner of those answers.

I want a few helpers that only read the fields. meetsMinPwdLength(String) returns whether the password is at least minPwdLength characters long. computePwdExpireDate(Date) returns the change date plus pwdValidPeriod calendar days. isPwdExpired(Date, Date) tells whether a given moment is at or after that expiry. isPwdFailLimitReached(int) tells whether a failure count has reached maxPwdFailTimes. remainingPwdFailTimes(int) gives how many wrong entries are still allowed, never below zero, for messages such as "n tries left". None of them writes a field, and no getter, setter or column changes, so what PasswordPolicy inherits today keeps working unchanged.

I considered putting these checks in a service class instead. The code suggests the entity is the right home. PasswordPolicy already extends this class and implements IPwdPolicy, so whatever consumes a policy already holds an instance of this type, and the rules are defined by exactly these fields. A service would need the same getters and would duplicate the knowledge that the period is in days. I also keep pwdIntensity out of it. Nothing here says what its integer levels mean, so any strength check I wrote would be invented. The length helper's javadoc says plainly that intensity is not applied.

Naming matters because this is a persistence superclass. The mapping probably sits on the public fields, as the header describes direct field use. Even so, I avoid plain no-argument get/is names, so that no bean or property scanner can mistake a helper for a mapped property. Every helper takes an argument, and the ones that return booleans are named for the question they answer. The names are specific enough that they are unlikely to clash with anything IPwdPolicy declares, though that interface probably deserves a glance before merging.

For the length rule I compare with >=, so a password exactly minPwdLength long passes. With minPwdLength set to 8, "abc12345" has length 8 and meets the rule, and "abc1234" has length 7 and does not. A null password returns false rather than throwing, because "no password" clearly does not satisfy a minimum length. Counting is by String.length(), which counts UTF-16 units. That matches how a length column or a form field limit is normally measured in Java.

For expiry I use Calendar rather than multiplying days by milliseconds. Adding Calendar.DAY_OF_MONTH keeps the time of day across daylight-saving changes, and a fixed 86,400,000 ms step would not. With a last change of 1 January 2024 at 10:00 and pwdValidPeriod of 90, the expiry is 31 March 2024 at 10:00. 2024 is a leap year, so 29 February is counted. isPwdExpired uses !now.before(expiry), so at exactly 10:00 on 31 March the password is already expired, and at 09:59 it is not. Today none of this exists, and each caller would decide the boundary for itself.

The awkward edge is a period of 0. Columns that are never set read 0 because the fields are primitives, as the note on getDefaultPwd already says. Nothing here says that 0 means "never expires". I will not invent that meaning. With 0, the expiry equals the change date, so isPwdExpired reports the password expired at once. That is the conservative reading, and the javadoc states it. A negative period works arithmetically too and gives an expiry before the change date. I leave that alone rather than clamp it, because clamping would be another invented rule. Null dates are documented as not allowed. Calendar.setTime and Date.before will simply throw, which matches how the rest of the class does no defensive checking.

For failures I read maxPwdFailTimes as the number of wrong entries allowed before locking. isPwdFailLimitReached(int) returns true when failTimes >= maxPwdFailTimes. With maxPwdFailTimes of 5, a count of 4 is not yet at the limit and a count of 5 is. remainingPwdFailTimes(int) gives 1 and 0 for those two counts, and 0 for any count past 5. Using Math.max keeps it from going negative when a counter has overshot. The javadoc spells out that reaching the number counts, so nobody has to guess between > and >=.

Besides the new methods, the class header comment needs a sentence saying that the helpers only read the fields. It currently describes the class purely as fields plus unchecked accessors, and that would become incomplete. The javadoc on getPwdValidPeriod gains a note that the expiry helpers read the value in the same unit of days. I also need imports for java.util.Calendar and java.util.Date next to java.io.Serializable. Nothing else in the class moves.

Tests should pin the boundaries rather than the happy path. Length tests should cover exactly minPwdLength characters, one fewer, and null. Expiry tests should check the 90-day example across a leap February, expiry exactly at the computed instant and one millisecond before, and the period-0 case reporting expired immediately. Failure tests should cover the count equal to maxPwdFailTimes, one below it, and above it, with remainingPwdFailTimes staying at 0 in the last case.

Callers are not forced onto the helpers. The public fields and accessors behave exactly as before, so PasswordPolicy and anything reading the fields directly compile and behave the same. The helpers are an opt-in way to apply the policy consistently.

@@ -2,10 +2,14 @@
  * Mapped superclass holding one password rule set, keyed by account type: minimum length, validity
  * period, allowed failures, strength level and default password. Its fields are public, which lets
  * PasswordPolicy assign them directly. The getters and setters do no checking.
+ * A few helpers apply the rules to a given password, failure count or change date; they only read
+ * the fields and never change them.
  */
 package com.caltetor.prj.eip.security_policy.entity.base;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
@@ -65,7 +69,19 @@
 	}
 
 	/**
+	 * Tells whether the given password is at least minPwdLength characters long. A null password
+	 * never meets the rule. Only the length is checked; pwdIntensity is not applied here.
+	 */
+	public boolean meetsMinPwdLength(String pwd) {
+		if (pwd == null) {
+			return false;
+		}
+		return pwd.length() >= minPwdLength;
+	}
+
+	/**
 	 * The PasswordPolicy default for this value, 90, is documented there in days.
+	 * computePwdExpireDate and isPwdExpired read it in days as well.
 	 */
 	public int getPwdValidPeriod() {
 		return pwdValidPeriod;
@@ -75,12 +91,47 @@
 		this.pwdValidPeriod = pwdValidPeriod;
 	}
 
+	/**
+	 * Returns the moment a password changed at lastChangeDate stops being valid: lastChangeDate
+	 * plus pwdValidPeriod calendar days, time of day kept. lastChangeDate must not be null. A period
+	 * of 0 gives lastChangeDate itself, so such a password counts as expired at once.
+	 */
+	public Date computePwdExpireDate(Date lastChangeDate) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(lastChangeDate);
+		calendar.add(Calendar.DAY_OF_MONTH, pwdValidPeriod);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Tells whether a password changed at lastChangeDate has expired at now, that is whether now
+	 * is at or after computePwdExpireDate(lastChangeDate). Neither argument may be null.
+	 */
+	public boolean isPwdExpired(Date lastChangeDate, Date now) {
+		return !now.before(computePwdExpireDate(lastChangeDate));
+	}
+
 	public int getMaxPwdFailTimes() {
 		return maxPwdFailTimes;
 	}
 
 	public void setMaxPwdFailTimes(int maxPwdFailTimes) {
 		this.maxPwdFailTimes = maxPwdFailTimes;
+	}
+
+	/**
+	 * Tells whether failTimes wrong entries reach the allowed number, so the account should be
+	 * locked. Reaching maxPwdFailTimes counts as reached, not only going past it.
+	 */
+	public boolean isPwdFailLimitReached(int failTimes) {
+		return failTimes >= maxPwdFailTimes;
+	}
+
+	/**
+	 * Returns how many more wrong entries are allowed after failTimes of them, never less than 0.
+	 */
+	public int remainingPwdFailTimes(int failTimes) {
+		return Math.max(0, maxPwdFailTimes - failTimes);
 	}
 
 	public int getPwdIntensity() {
